Saving the expired subscriptions can leave a damaged JSON file behind. Every save empties the existing file before the new content is ready, so a failed encoding or a process that dies midway destroys the last good copy. Two saves that overlap can also mix their output in the same file, and replacing the list can disturb a save that is still encoding it. After any save, whether it succeeds, fails or overlaps another, the file should hold one complete list: the latest one, or the previous one if the save did not finish.

The weakness is in the order of operations in `save()`. It opens a `FileOutputStream` directly on `FILE_NAME`, which truncates the file, and only then calls `saveInFile`, which encodes the list. From the moment the stream opens until the encoding finishes, the file on disk is empty or incomplete. If `encodeToStream` throws, `saveInFile` logs the error and returns normally, so the previous content is already gone and whatever was written so far takes its place.

The `@Synchronized` on `saveInFile` does not cover this, because the stream is opened outside the lock. Cancelling the previous job does not help either, since a write already in progress runs on. A second save can therefore truncate the file while the first one is still inside the lock, and each stream keeps its own write position.

Take an example where job A has encoded a list to 400 bytes but not yet flushed them, and `set()` is then called with a list that encodes to 150 bytes. Job B opens the file and truncates it, A flushes 400 bytes from position 0, and B then gets the lock and writes 150 bytes, also from position 0. The file is 400 bytes long: 150 bytes of valid new JSON followed by 250 bytes of the old text, which no longer parses as a list. With the new order, A and B each complete their whole write inside the lock, one after the other, and the file ends up with exactly the 150 bytes.

I write to a temporary file next to the real one and rename it into place once encoding has succeeded. Moving only the opening of the stream into the lock would fix the overlap, but a failed encoding or a killed process would still destroy the last good copy. Encoding to a string first would handle the encoding failure, yet the process could still die during the write. The rename covers all three cases, and on the file systems Android uses for the cache folder it replaces the target in one step, so code reading the file sees either the old list or the new one.

For the rename to be safe, I need to know whether encoding worked. The encoding step keeps its existing catch and log message but now reports success as a Boolean, and the rename happens only when that is true. If a list fails halfway through encoding today, the file keeps just the opening part of the JSON array. Under the new code that fragment stays in the temporary file, which is deleted in a `finally`, and the real file still holds the previous list. After a successful rename the same delete finds nothing and does no harm. If the process dies before the delete, a stray temporary file remains, and the next save overwrites it.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The catch that already surrounds the call in `save()` then logs it, just as it logs a failure to open the stream. A missing folder still fails when the temporary file is opened and reaches that same catch.

`set()` needs a change too. It calls `expiredSubscriptions.clear()` on the very list a running job may be encoding, which probably breaks the iteration or yields a shortened list. The next line assigns a fresh copy anyway, so the `clear()` achieves nothing useful. I keep reading the shared list inside the lock instead of handing each job its own snapshot: a cancelled job that gets the lock late then writes the current list and cannot put an older one back on disk.

Tests should pin down three things. When encoding fails, the file content from the previous save must be unchanged and no temporary file may remain. After several quick calls to `set()` with lists of shrinking length, the file must decode to the last list once the jobs settle. An ordinary single save must produce the same JSON under the same file name as before, because files already on devices still have to be readable.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -44,6 +45,12 @@
     }
     private const val FILE_NAME = "user_expired_subscriptions.json"
 
+    /**
+     * Receives each save until it is complete. It is in the same folder as the real file, so that
+     * a rename can replace that file.
+     */
+    private const val TEMP_FILE_NAME = "${FILE_NAME}.tmp"
+
     private var expiredSubscriptions = mutableListOf<PLYSubscriptionData>()
 
     /**
@@ -106,14 +113,36 @@
     }
 
     /**
-     * The lock lets only one job encode the shared list at a time when save jobs overlap.
+     * Writes the list to a temporary file and renames it over the real one only when it is
+     * complete, so a failed or interrupted save leaves the previous content in place.
+     *
+     * The lock lets only one job write at a time when save jobs overlap. The list is read inside
+     * the lock, so a job that gets it late still writes the current list.
      */
     @Synchronized
-    private fun saveInFile(stream: FileOutputStream) {
+    private fun saveInFile() {
+        val tempFile = File(folder, TEMP_FILE_NAME)
         try {
+            val encoded = FileOutputStream(tempFile).use { encodeList(it) }
+            if (encoded && !tempFile.renameTo(File(folder, FILE_NAME))) {
+                throw IOException("Replacing ${FILE_NAME} in $folder failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Gives false when encoding failed and the stream may hold only part of the list.
+     */
+    private fun encodeList(stream: FileOutputStream): Boolean {
+        return try {
             PLYJsonProvider.json.encodeToStream(expiredSubscriptions, stream)
+            true
         } catch (t: Throwable) {
             PLYLogger.internalLog(t.message ?: "Saving user expired subscriptions failed", t, LogLevel.ERROR)
+            false
         }
     }
 
@@ -155,10 +184,8 @@
             if (!isActive) return@launch
 
             try {
-                // Opening the stream truncates the file, so every save rewrites the whole list.
-                FileOutputStream(File(folder, FILE_NAME)).use {
-                    saveInFile(it)
-                }
+                // Every save rewrites the whole list.
+                saveInFile()
             } catch (t: Throwable) {
                 PLYLogger.internalLog(
                     t.message ?: "Creating ${FILE_NAME} in $folder failed",
@@ -172,7 +199,7 @@
     fun set(value: List<PLYSubscriptionData>) {
         // The list becomes a copy of value, so callers who keep value and change it do not change
         // this list.
-        expiredSubscriptions.clear()
+        // The old list is not cleared, because a running save job may still be encoding it.
         expiredSubscriptions = value.toMutableList()
         PLYSessionManager.updateExpiredSubscriptionsStorage(value)
         save()
